The body-shape row in the user profile puts every photo of the story into its three-column grid. A story with many photos therefore becomes very tall and pushes the rest of the profile down. Whoever registers the row should be able to set the largest number of photos it shows. When photos are left out, the last tile should say how many, and tapping it should still open the browser with all photos at that position. A limit below one should be refused. Without a limit, the row must look and behave as it does today.

The loop in initPhotos runs over userEntity.bodyShapeStory.attachments in full and ends each pass with gridPhotos.addView(imgChat). Nothing between the attachment list and the grid bounds the number of views, so the length of the list alone decides the number of rows in the grid. The class takes no constructor arguments either, so the code that registers the provider has no way to ask for a shorter preview.

The numbers already in the comment above imgSize show how fast this grows. With a 900 px grid and a 48 px margin, imgSize is 264, and each tile also gets a top margin of 48 px. A story with 10 attachments fills four rows of three columns, which is 4 times 312, or 1248 px, before any of the story text is counted. This is one row in a profile list, so a single long story can take most of a screen.

I want the limit to be a constructor parameter, maxPhotos, because it is a presentation choice that belongs to whoever registers the provider. UserProfileAdapter creates the provider as UserProfileBodyShapeProvider(), so the parameter needs a default that keeps this call compiling and keeps its result. Int.MAX_VALUE does both: the smaller of the attachment count and Int.MAX_VALUE is always the attachment count. A fixed limit inside the class would be shorter to write, but it would change the existing profile without anyone choosing that.

Inside initPhotos I compute shownCount as the smaller of attachments.size and maxPhotos, and hiddenCount as the remainder. The loop then runs over attachments.take(shownCount). Because take keeps the front of the list in its order, index still equals the position in the full list. That matters because previewPhoto receives this index and builds its list from all attachments, so the tapped photo and the index stay in step without any translation.

Cutting the grid silently would be worse than the tall row, since a user could not tell that more photos exist. The last shown tile therefore carries a label with the number of photos that have no tile. I count only those photos and not the one under the label, because that photo is still visible through a half-transparent black layer. The condition is hiddenCount > 0 together with index == shownCount - 1, so at most one tile gets the label.

For 10 attachments and a limit of 6, the present loop adds 10 image views. The new loop adds six tiles, shownCount is 6 and hiddenCount is 4, and the tile at index 5 reads "+4". At the same sizes as before the grid needs two rows, which is 624 px instead of 1248 px. Tapping the tile at index 5 calls previewPhoto with 5, and the photo list built there still holds all 10 entries.

The boundary case is a story with exactly as many photos as the limit. With 6 attachments and a limit of 6, hiddenCount is 0, so all six images go into the grid through the same addView(imgChat) call as now and no label appears. One more attachment makes hiddenCount 1 and the last tile reads "+1". With a limit of 1, the single shown tile is also the last one, so it carries the label as soon as a second attachment exists.

An ImageView cannot draw a centred text over itself without custom drawing, so the labelled tile is a FrameLayout that holds the photo and a TextView of the same size. I wrap only that one tile and leave the others as plain images, which keeps the view tree flat when no limit applies. The FrameLayout goes into the grid with the same params object that was prepared for the image, so it takes over the size and margins of the cell. Inside the frame, the photo gets fresh FrameLayout.LayoutParams with only tileSize, because otherwise the cell margins would apply a second time inside the tile.

Taps need some care, because the label covers the whole photo. A plain TextView without a click listener does not consume touch events, so the FrameLayout offers the touch to the ImageView beneath it. The existing tap callback on the image, which calls previewPhoto(index,userEntity), can therefore stay as it is. Putting a second listener on the frame would only duplicate it.

A limit of zero or less has no sensible meaning here. Zero would leave an empty grid with no tile to carry the label, and take throws for a negative count, but only later, when a row is being filled. I check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException where the provider is constructed. The default passes this check, so existing construction is unaffected.

Two comments need to follow the behaviour. The file header describes how the grid is filled, so it should mention the limit and the label. The comment in previewPhoto says that the list is rebuilt from the attachments on each tap. I extend it to say that the list deliberately ignores the limit, because someone could later be tempted to trim it to match the grid, and then the photos left out would no longer be reachable from this row.

A test should pin the child count of the grid and the label text for a few pairs of attachment count and limit: 10 with no limit gives 10 plain images, 10 with 6 gives six tiles and "+4", and 6 with 6 gives six plain images. It should also check that a tap on the labelled tile opens the browser with all 10 photos and index 5, and that limits of 0 and -1 are rejected on construction. The label size of 20 sp and the strength of the dark layer are matters of taste, so I keep them as named constants and would not assert them.

@@ -3,15 +3,20 @@
  * from the owning UserProfileBaseAdapter. When the processed story text is not empty, the text
  * goes into an ExpandableTextView and the attachments fill a three-column GridLayout once the grid
  * has been laid out. Tapping a photo builds a photo list from all attachments and routes to the
- * photo browser at the tapped index. When the text is empty, the row is collapsed by setting its
- * height to 0.
+ * photo browser at the tapped index. The grid can be limited to a number of photos; its last tile
+ * then shows how many photos were left out. When the text is empty, the row is collapsed by
+ * setting its height to 0.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +32,24 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.profile.R
 
-class UserProfileBodyShapeProvider : BaseItemProvider<Any>() {
+// Text size of the "+N" label, in sp.
+private const val MORE_TEXT_SIZE_SP = 20f
+
+// Half-transparent black, so the photo under the label stays recognisable.
+private const val MORE_SCRIM_COLOR = 0x80000000.toInt()
+
+/**
+ * @param maxPhotos the largest number of photos shown in the grid, at least 1. If the story has
+ * more, the last tile shows a "+N" label with the number of photos left out. By default all
+ * photos are shown.
+ */
+class UserProfileBodyShapeProvider(
+    private val maxPhotos: Int = Int.MAX_VALUE
+) : BaseItemProvider<Any>() {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
 
     override val itemViewType: Int = "20".toInt()
 
@@ -74,7 +96,11 @@
         // Three images per row. For example, with a 900 px grid and a margin of 48 px, 900 / 3 -
         // 36 = 264, and three images plus two right margins use 888 px.
         val imgSize = gridPhotos.width / 3 - (margin * 0.75).toInt()
-        userEntity.bodyShapeStory.attachments.forEachIndexed { index, attachment ->
+        val attachments = userEntity.bodyShapeStory.attachments
+        val shownCount = minOf(attachments.size, maxPhotos)
+        val hiddenCount = attachments.size - shownCount
+        // take keeps the front of the list, so index is also the position among all attachments.
+        attachments.take(shownCount).forEachIndexed { index, attachment ->
             val pos = index + 1
             val params = LinearLayout.LayoutParams(imgSize, imgSize)
             params.topMargin = margin
@@ -91,12 +117,37 @@
                 previewPhoto(index,userEntity)
             }
             imgChat.load(attachment.url)
-            gridPhotos.addView(imgChat)
+            if (hiddenCount > 0 && index == shownCount - 1) {
+                // The tile takes the place of the image in the grid, with the same size and margins.
+                gridPhotos.addView(createMoreTile(imgChat, hiddenCount, imgSize), params)
+            } else {
+                gridPhotos.addView(imgChat)
+            }
         }
     }
 
+    /**
+     * Wraps the photo in a square tile and covers it with a "+N" label.
+     */
+    private fun createMoreTile(imgPhoto: ImageView, hiddenCount: Int, tileSize: Int): FrameLayout {
+        // The label has no click listener, so a tap on it reaches the photo underneath.
+        val tvMore = TextView(context)
+        tvMore.text = "+$hiddenCount"
+        tvMore.textSize = MORE_TEXT_SIZE_SP
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setTextColor(Color.WHITE)
+        tvMore.setBackgroundColor(MORE_SCRIM_COLOR)
+
+        // New params replace those of the grid cell, whose margins must not apply inside the tile.
+        val tile = FrameLayout(context)
+        tile.addView(imgPhoto, FrameLayout.LayoutParams(tileSize, tileSize))
+        tile.addView(tvMore, FrameLayout.LayoutParams(tileSize, tileSize))
+        return tile
+    }
+
     private fun previewPhoto(index: Int, userEntity: UserEntity) {
-        // The list is rebuilt from the attachments each time a photo is tapped.
+        // The list is rebuilt from the attachments each time a photo is tapped. It ignores
+        // maxPhotos on purpose, so the photos left out of the grid can still be reached.
         val photos = arrayListOf<PhotoEntity>()
         userEntity.bodyShapeStory.attachments.forEach {
             photos.add(PhotoEntity(url = it.url))
